Text typed on the feedback screen is lost as soon as the user leaves without submitting it, so a half-written suggestion has to be typed again from the start. Unsent text should still be there, ready to continue, the next time the screen opens. Text that has been submitted must not come back, and blank input should leave nothing behind.

The typed advice lives only in the suggestionInput field. When the screen is set up, initView prepares the header and its back button and puts nothing into that field, and nothing stores the text on the way out. Each visit goes through a fresh intent from start, or through the settings screen, which opens the same activity, so a new instance begins with whatever the layout gives it. Somebody who types a few sentences, goes back to check a detail and returns has to write them again.

I want a draft that outlives the activity, so a plain field is not enough, and a static one would vanish with the process. A small private preferences file fits a single string and needs no new import. I save in onPause because every ordinary way of leaving passes through it, including the header's back button, whose listener is a separate class. Saving on each keystroke would write far more often for little gain, and waiting for onDestroy is riskier because Android does not promise to call it.

The delicate part is not bringing back advice that has already gone out. The reply is handled outside this class, so I cannot tell success from failure here. What I do know is which text was handed over, so I remember it in sentAdvice at the point where the bean is filled, after validation has passed. On pause, text equal to sentAdvice is stored as an empty draft. The cost is that after a failed request, leaving with the text unchanged still loses it, exactly as today, while any further change to the text makes it a draft again. I prefer that to offering somebody a suggestion they have already sent. sentAdvice belongs to one instance, so if the activity is recreated after a submit and the field gets its text back, that text counts as unsent.

Take abcde, typed and abandoned. At present the next visit does not show it; with the draft, the field opens with abcde and the cursor at the end. If abcde is submitted and the screen then closes, the stored value is empty and nothing is restored. A field holding only three spaces also stores an empty value, since isBlank already defines blank input for this form. Text too short to submit, such as abcd, is worth keeping, because it is precisely an unfinished suggestion.

On opening, I call setText only for a non-empty draft, so a first visit behaves as it does now. Callers of start need no change. A test should pin down four cases: unsent text returns, submitted text does not, text altered after a submit does, and clearing the field before leaving removes an older draft.

@@ -32,9 +32,25 @@
     private EditText suggestionInput;
     private Handler handler = new SuggestionFeedbackHandler(this);
     private HeaderClickListener backListener = new SuggestionFinishListener(this);
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "advice";
+    // Text last handed to the server by this screen; it is not kept as a draft.
+    private String sentAdvice;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SuggestionActivity.class));
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps unsent text for the next visit. Blank or already submitted text is stored as an
+        // empty draft, which also replaces any older one.
+        String draft = suggestionInput.getText().toString();
+        if (TextUtils2.isBlank(draft) || draft.equals(sentAdvice)) {
+            draft = "";
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        super.onPause();
     }
 
     @Override
@@ -53,6 +69,13 @@
         // 标题动态设置
         header.setHeaderStyle(HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
         header.setLeftImageButton(getString(R.string.advice), R.drawable.order_back, backListener);
+        // 恢复上次未提交的内容
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.length() > 0) {
+            suggestionInput.setText(draft);
+            // The field may shorten the text, so the cursor goes by what it actually holds.
+            suggestionInput.setSelection(suggestionInput.getText().length());
+        }
     }
 
     @Override
@@ -80,6 +103,7 @@
         } else {
             SuggestionBean suggestionBean = new SuggestionBean();
             suggestionBean.setFeedbackContent(advice);
+            sentAdvice = advice;
             com.lidroid.xutils.http.RequestParams requestParam = new com.lidroid.xutils.http.RequestParams();
             try {
                 // If serialization throws, the error is printed and the request is still sent with
